In the timetable grid, the selected cell is marked for sighted users only. A screen reader user hears the station name and the time, and the selected cell sounds the same as any other. Nothing tells the reader which row and column a cell belongs to either. Each time cell should report to accessibility services whether it is the selected one, along with its place in the grid. This must stay correct when a cell view is reused or the selection moves. The spoken station and time, the look of the grid and the way cells are requested should stay as they are.

The cell code compares its own row and column with the selected ones, and when both match it paints the accent background and accent text colour. The only thing it hands to a screen reader is the content description, which is the station name, a space and the time. So the fact that a cell is selected exists on screen as colour and nowhere else. The row and column arguments are known at that moment too, but they are not passed on to accessibility services.

Take a grid with row 2 and column 3 selected, a station called Central and the time 08:15. Today cell (2, 3) gets the description "Central 08:15" and the accent colours. If cell (5, 3) holds 09:15, it gets "Central 09:15" and the stripe colours. A listener has no way to tell that the first is the selection. With the change the descriptions are identical to today's, but the first cell's accessibility node also carries selected as true with row 2 and column 3, and the second carries selected as false with row 5 and column 3.

The cheapest idea is to append a word such as "selected" to the description. I don't want that: it would need a translated string, it would alter the text that is read now, and services already have their own localised way of announcing a selected node. Filling in the structured fields leaves the wording to the service and the user's settings.

The next candidate is calling setSelected on the cell view. That does reach accessibility, but it also pushes the selected state down to the child views and refreshes drawable state, so a drawable or text that reacts to selection could start looking or behaving differently. The look of the cell is already decided by the explicit colour calls, and I'd rather not have a second mechanism taking part. An accessibility delegate changes only what is reported. The androidx core library is already in use here for loading the font, and it provides the compat delegate and node classes, so no new dependency is involved.

The delegate has to survive recycling. I create one per inflated view, attach it there and keep it in the holder beside the time view and the overlay. Row, column and the selected flag are then plain fields that are overwritten on every call, in the same spirit as the text and the click listener. A view that showed cell (2, 3) and is reused for (9, 3) therefore reports row 9 and not selected, and no new delegate is allocated on reuse. The header comment lists what the holder keeps and what each call resets, so it needs to mention this as well.

There is one less obvious case. Suppose the selection moves from (2, 3) to (2, 4) and cell (2, 3) is bound again with the same text. Its description has not changed, so setting it again is no reliable signal that the node is different, and a service could go on using a node it fetched earlier. When any of the three values differs from the previous bind, the delegate sends a window content changed event for the cell. When they are all equal it sends nothing, so rebinding an unchanged grid adds no extra events from here. The platform drops such an event when accessibility is off, so no check is needed around it.

Computing the comparison once into a local named selected keeps the accent colours and the reported state from drifting apart, since both read the same value. The condition itself is the same: both indices must match. TimetableAdapter obtains its cells through ContentUtil, and because the signature of getContentView stays put, that call needs no attention.

The indices are passed on exactly as received. I assume the adapter probably counts content cells from zero, which is what the collection item fields expect; that should be checked there. Some services also speak row and column only when the surrounding grid describes itself as a collection. That belongs to the grid view and is outside this class, but the selected flag doesn't depend on it.

A test should bind a cell at (2, 3) with that cell selected, build its node info, and expect selected to be true and the item info to hold row 2 and column 3. It should then pass the same view back for (5, 3) and expect selected to be false with row 5. A third bind at (2, 3) with the selection at (2, 4) should clear the flag while the description still reads station then time. Listening with TalkBack on a device is worth doing too, because the announcement itself is up to the service.

@@ -1,16 +1,21 @@
 /*
- * Builds or reuses one cell of the timetable grid, keeping its time TextView and overlay in a
- * holder stored as the view's tag. The caller passes the cell's position together with the current
- * selection. Each call sets the text, content description, colours, overlay visibility and click
- * listener again, so a recycled cell shows nothing of its previous position.
+ * Builds or reuses one cell of the timetable grid, keeping its time TextView, overlay and
+ * accessibility delegate in a holder stored as the view's tag. The caller passes the cell's
+ * position together with the current selection. Each call sets the text, content description,
+ * reported position and selection, colours, overlay visibility and click listener again, so a
+ * recycled cell shows nothing of its previous position.
  */
 package com.fensanix.features.lines.ui.adapter.timetable.cells;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.fensanix.features.lines.ui.adapter.timetable.TimetableUtils;
 import com.fensanix.framework.util.ResourceExtKt;
@@ -25,6 +30,37 @@
     private static class ContentViewHolder {
         TextView time;
         View overlay;
+        CellAccessibilityDelegate accessibility;
+    }
+
+    /**
+     * Reports the cell's place in the grid and whether it is the selected cell to accessibility
+     * services, which cannot tell either from the colours.
+     */
+    private static class CellAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private int row;
+        private int column;
+        private boolean selected;
+
+        void bind(View host, int row, int column, boolean selected) {
+            boolean changed = this.row != row || this.column != column || this.selected != selected;
+            this.row = row;
+            this.column = column;
+            this.selected = selected;
+            if (changed) {
+                // The text can stay the same when only the selection moves, so services are told
+                // to fetch the cell's node again.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    row, 1, column, 1, false, selected));
+        }
     }
 
     /**
@@ -41,6 +77,8 @@
             viewHolder.time = view.findViewById(R.id.cell_content_time);
             viewHolder.time.setTypeface(ResourcesCompat.getFont(parent.getContext(), R.font.regular));
             viewHolder.overlay = view.findViewById(R.id.cell_overlay);
+            viewHolder.accessibility = new CellAccessibilityDelegate();
+            ViewCompat.setAccessibilityDelegate(view, viewHolder.accessibility);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ContentViewHolder) view.getTag();
@@ -52,8 +90,10 @@
         view.setContentDescription(stationName + " " + time);
 
         // Both indices must match, so with row 2 and column 3 selected only cell (2, 3) gets the
-        // accent colours.
-        if (row == selectedRow && column == selectedColumn) {
+        // accent colours and is reported as selected.
+        boolean selected = row == selectedRow && column == selectedColumn;
+        viewHolder.accessibility.bind(view, row, column, selected);
+        if (selected) {
             view.setBackgroundColor(ResourceExtKt.resolveColor(R.attr.accent_primary, parent.getContext()));
             viewHolder.time.setTextColor(ResourceExtKt.resolveColor(R.attr.text_accent_primary, parent.getContext()));
         } else {
